On the chat group screen, the withdraw, video-withdraw and send buttons accept taps while the first page is still loading, and also after that load has failed. The user can therefore start a withdrawal or send a message with no page behind it. These three buttons should be disabled and visibly dimmed until a page has loaded. Once a page has loaded they should stay usable, even if a later refresh is running or fails. Back must always work, and so must the reload offered after an error.

The binding already knows how the page load is going, because the `resource` setter receives every state. Today it uses that only for `tvState`: the view is hidden for null or `Status.SUCCESS`, and otherwise shows either the loading text or the error message with the reload hint. Nothing in that setter touches the buttons. The `controller` setter attaches the withdraw, video-withdraw and send listeners without any condition, so these buttons are live from the moment a controller is assigned.

Take a resource whose status is `Status.LOADING`, delivered first after the view is created. At present `tvState` becomes visible with "加载中…", and a tap on `btnWithdraw` still calls `onWithdrawClick()`. With a `Status.ERROR` resource whose message is "timeout", the text becomes "timeout" followed by "点击重新加载", and the same tap still goes through. The controller's handlers probably need data from the page, and may or may not check for it themselves. In either case the screen should not offer an action it cannot back yet.

I want the rule to live in this binding, because `resource` and the buttons meet here. One alternative is to test the status inside each click lambda. That would drop the taps, but the buttons would look normal and simply do nothing, which is worse for the user than a disabled control. Setting `isEnabled` to false stops the clicks at the view, so the listeners can stay exactly as they are. Because `ivSend` is declared only as a `View` and may have no disabled drawable, I also lower the alpha so that the disabled state can be seen on all three.

The next question is what happens after a page has loaded. If the lock simply followed `tvState`, each refresh that reports `Status.LOADING` would disable the buttons for a moment, and a failed refresh would leave them disabled although the earlier page did arrive. So I remember in `pageLoaded` that a success has been seen, and the lock applies only while that is false. The flag belongs to the binding instance, so a newly created view starts again without a page, which is right for a newly inflated screen.

A null `resource` needs care. The present code treats null like success and hides the state view, and null is also the value before anything is assigned. I keep the buttons usable in that case, so a screen that never assigns a resource behaves as it does now. The condition is therefore that the resource is non-null and no page has loaded yet.

With the new lines, the `LOADING` example gives `actionsLocked = true`: the three buttons are disabled at alpha 0.4, and a tap on `btnWithdraw` reaches no listener. The "timeout" error leaves them locked, with the same text in `tvState` as before. When `Status.SUCCESS` arrives, `pageLoaded` becomes true, the lock is released and alpha returns to 1. A second `LOADING` after that shows the loading text again but leaves the buttons enabled.

Other code could also set `isEnabled` on `includeInput.ivSend`, since that view is public; `ChatGroupFragment` is the class that uses this binding, and whether it does so still has to be checked. To interfere as little as possible, the `actionsLocked` setter returns early when the value does not change. The buttons are then written to only when the lock really starts or ends, and repeated successes never re-enable something that was disabled for another reason in the meantime.

The two withdraw buttons are looked up inside the `controller` setter today. I move them into private properties so that the listeners and the lock share the same views. The only difference is that the lookup happens when the binding is constructed, as it does for the neighbouring views. The back button stays out of the list of locked views, and so does `tvState`, because leaving the screen and reloading are exactly what a user needs when the load fails. The comments on `controller` and `resource` have to mention the lock, since each would otherwise describe only part of what happens.

A test should feed sequences of resources and check `isEnabled` and alpha on all three buttons. The useful sequences are loading then success, loading then error, and success followed by loading and by error. It should also confirm that the buttons stay enabled when `resource` is null, and that `tvBack` still calls `onBackClick()` while the others are locked.

@@ -35,6 +35,15 @@
     val includeMoneyWithdrawProgress = WithdrawProgressBinding(root.findViewById(R.id.includeMoneyWithdrawProgress))
     val includeMoneyRegion = MoneyRegionBinding(root.findViewById(R.id.includeMoneyRegion))
 
+    private val btnWithdraw: View = root.findViewById(R.id.btnWithdraw)
+    private val btnVideoWithdraw: View = root.findViewById(R.id.btnVideoWithdraw)
+
+    /** The buttons that need a loaded page; back and reload must work without one. */
+    private val pageActions = listOf(btnWithdraw, btnVideoWithdraw, includeInput.ivSend)
+
+    /** Whether a page has loaded into this view; a later refresh, even a failed one, keeps it true. */
+    private var pageLoaded = false
+
     /** The state view's reload calls fragment.onReload(). */
     var fragment: ChatGroupFragment? = null
         set(value) {
@@ -42,13 +51,16 @@
             tvState.setOnClickListener { if (resource?.status == Status.ERROR) value?.onReload() }
         }
 
-    /** The back, withdraw, video-withdraw and send buttons call the controller. */
+    /**
+     * The back, withdraw, video-withdraw and send buttons call the controller.
+     * All but back are locked while the first page is missing, see [resource].
+     */
     var controller: ChatGroupFragment.Controller? = null
         set(value) {
             field = value
             root.findViewById<View>(R.id.tvBack).setOnClickListener { value?.onBackClick() }
-            root.findViewById<View>(R.id.btnWithdraw).setOnClickListener { value?.onWithdrawClick() }
-            root.findViewById<View>(R.id.btnVideoWithdraw).setOnClickListener { value?.onVideoWithdrawClick() }
+            btnWithdraw.setOnClickListener { value?.onWithdrawClick() }
+            btnVideoWithdraw.setOnClickListener { value?.onVideoWithdrawClick() }
             includeInput.ivSend.setOnClickListener { value?.onSendClick(1) }
         }
 
@@ -59,15 +71,33 @@
             value?.userMoney?.observe(lifecycleOwner!!) { root.findViewById<TextView>(R.id.tvMoney).text = "余额：${it}元" }
         }
 
-    /** Loading or error (with its message and a reload) over the list; nothing once loaded. */
+    /**
+     * Loading or error (with its message and a reload) over the list; nothing once loaded.
+     * The page actions are locked from the first loading or error until a page has loaded.
+     */
     var resource: Resource<ChatGroupPageBean>? = null
         set(value) {
             field = value
             tvState.visibility = if (value == null || value.status == Status.SUCCESS) View.GONE else View.VISIBLE
             tvState.text = if (value?.status == Status.ERROR) "${value.message}\n点击重新加载" else "加载中…"
+            if (value?.status == Status.SUCCESS) pageLoaded = true
+            actionsLocked = value != null && !pageLoaded
+        }
+
+    /** Disables and dims the page actions; the buttons are touched only when the lock changes. */
+    private var actionsLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pageActions.forEach { action ->
+                action.isEnabled = !value
+                action.alpha = if (value) LOCKED_ALPHA else 1f
+            }
         }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun bind(view: View) = FragmentChatGroupBinding(view)
     }
